The recorded blur layer always paints the noise texture first and the tints on top of it. A strong or opaque tint therefore covers the grain: with a noise factor above zero and a solid tint, no noise shows at all. Some designs want the grain to sit above the tint so the surface keeps its texture whatever tint is used. This drawing step should be able to draw the tints first and the noise last when a caller asks for it. Code that builds it the way it does today must keep the current order and output.

Today `invoke` runs in a fixed order. It draws the scaled blurred content through `drawScaledContent`. It then works out `expandedSize`, the scope size plus twice each positive component of the content offset. Next it runs the noise pass, but only when `resolveNoiseFactor(params)` is above zero. Last it loops over `resolveTints(params)` and calls `drawScrim` for each tint. Both passes translate the canvas by the negated offset when that offset is finite and non-zero, and undo the translation in `finally`.

Because the tints come last, each scrim paints over the noise rectangle. A translucent tint only mutes the grain, but an opaque one hides it completely. Take a 300 by 200 scope, a content offset of (10, -4), a noise factor of 0.15 and one opaque tint. Both passes cover the same 320 by 200 area starting at the origin, shifted by (-10, 4). The noise is drawn into that area first and the scrim then replaces it, so the noise pass does work that never shows. Nothing in the class lets a caller choose a different order.

I want a boolean on the class, set through the constructor, that picks the order. When it is false, nothing changes: content, then noise, then tints. When it is true, the order is content, then tints, then noise. In the example above, setting the flag makes the opaque tint fill the 320 by 200 area first. The noise rectangle is then drawn over the same area using blend mode 9, which is set on the paint in the noise pass, so the grain is drawn over the tint. How much of it shows depends on that blend mode.

The class is built from one caller with four arguments: the offset, the anchor ref, the blur effect and the context. That call has to keep compiling and keep drawing noise first. So the existing four-argument constructor stays and delegates to a new five-argument one, passing false. The field follows the class's naming for captured constructor values, `$noiseOverTints`, and is public final like the others. Passing a real setting from the effect node down to that call site is probably a later, separate step. This class only needs to honour the value it is given.

For the reorder itself, one option is to pull both passes into helpers and call them in either order. That would be the most symmetric, but the noise pass is the largest part of the method. It has two branches, one with the translation and one without, each with careful pooled-paint handling: the shifted branch resets and releases the paint after the draw or in a catch-and-rethrow, and the unshifted one in `finally`. Moving that block gives nothing here and puts the release logic at risk. The tint pass is small and self-contained: it needs only `drawScope`, `params`, `offset`, `negatedOffset` and `expandedSize`. So I move only the tint pass into a private static helper and call it in one of two spots. If the flag is set, the call goes just before the noise factor is resolved. If it is not set, the call stays in the current spot after the noise pass. The noise block stays untouched where it is.

The helper body keeps the current tint code line for line, so its meaning is unchanged. It still checks that the offset is finite and non-zero, using the same bit test on `negatedOffset` with the 0x7f800000 exponent mask and the `Offset.equals(negatedOffset, 0L)` check. It still translates by the negated components and undoes the translation in `finally`. It still iterates `resolveTints(params)` in resolved order and hands each `drawScrim` call the unnegated `offset` and `expandedSize`. Because `invoke` already computes every value the helper needs before the noise pass, calling it first needs no recomputation. The transform is back to where it started when the helper returns, so the noise pass sees the same canvas state it sees today.

The order of the two early steps does not change. The content draw and the `expandedSize` calculation still happen before either pass. Only the relative order of noise and tints moves, and only when the flag is set.

When the noise factor is zero or below, the noise pass is skipped and the flag has no visible effect. Only the tints are drawn, once, from whichever of the two spots the flag picks. I have to make sure the two call sites can never both fire or both be skipped. Guarding one with the flag and the other with its negation ensures exactly one runs.

If tint drawing throws while the flag is set, the noise pass is not reached. The helper's `finally` still undoes its translation before the exception leaves `invoke`. The current code behaves the same way when a scrim throws after noise, so error behaviour does not change. Setting the flag only changes which pass runs before the failure.

When the resolved tint list is empty, the helper may still translate and undo the translation around an empty loop. That is what the present code does, so the flag does not add or remove any side effects.

The header comment says the noise is drawn "and then each resolved tint is drawn as a scrim", which will be wrong once the order can change. I reword it to describe the default order and say that the flag puts the tints first so the grain stays on top. I also put a short comment on the new field, and one at the early call site explaining why the tints may run before the noise.

A test should record the draw calls on a recording canvas and build the object both ways. With the four-argument constructor, or the flag false, the shader rectangle from the noise pass must come before the scrim calls, exactly as now. With the flag true, all scrims must come before the noise rectangle. A second case should use a noise factor of zero and check that the scrims are drawn exactly once whatever the flag is. A third should use the (10, -4) offset and check two things: the translation is (-10, 4) around both passes, and the net transform is zero afterwards whichever order runs.

@@ -3,8 +3,10 @@
  * negated and the size is scaled by the anchor factor before drawScaledContent draws the blur
  * effect's content layer. The overlay area grows by twice each positive offset component. Noise is
  * drawn only for a positive noise factor, using a pooled paint that is reset and released on every
- * path, and then each resolved tint is drawn as a scrim. Both passes shift the canvas by the
- * negated offset when it is finite and non-zero, and shift it back in finally.
+ * path, and each resolved tint is drawn as a scrim. By default the noise goes first and the tints
+ * over it; when noiseOverTints is set the tints are drawn first so the grain stays visible above
+ * them. Both passes shift the canvas by the negated offset when it is finite and non-zero, and
+ * shift it back in finally.
  */
 package dev.chrisbanes.haze;
 
@@ -29,12 +31,19 @@
     public final kotlin.jvm.internal.Ref.FloatRef $anchor;
     public final RenderScriptBlurEffect this$0;
     public final Context $context;
+    // When true the tints are drawn before the noise, so the noise grain sits on top of them.
+    public final boolean $noiseOverTints;
 
     public ScaledBitmapDraw(long contentOffset, kotlin.jvm.internal.Ref.FloatRef anchor, RenderScriptBlurEffect blurEffect, Context context) {
+        this(contentOffset, anchor, blurEffect, context, false);
+    }
+
+    public ScaledBitmapDraw(long contentOffset, kotlin.jvm.internal.Ref.FloatRef anchor, RenderScriptBlurEffect blurEffect, Context context, boolean noiseOverTints) {
         this.$contentOffset = contentOffset;
         this.$anchor = anchor;
         this.this$0 = blurEffect;
         this.$context = context;
+        this.$noiseOverTints = noiseOverTints;
     }
 
     @Override
@@ -63,6 +72,10 @@
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + extraHeight;
         long widthBits = Float.floatToRawIntBits(width);
         long expandedSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        // With noise over tints, the scrims go down first and the noise pass below paints over them.
+        if (this.$noiseOverTints) {
+            drawTints(drawScope, params, offset, negatedOffset, expandedSize);
+        }
         // A factor of zero or below skips the noise pass.
         float intensity = HazeEffectNodeKt.resolveNoiseFactor(params);
         if (intensity > 0.0F) {
@@ -123,6 +136,14 @@
                 }
             }
         }
+        // By default the tints are drawn last, over the noise.
+        if (!this.$noiseOverTints) {
+            drawTints(drawScope, params, offset, negatedOffset, expandedSize);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void drawTints(DrawScope drawScope, HazeEffectNode params, long offset, long negatedOffset, long expandedSize) {
         // Offset is finite and non-zero.
         if (((negatedOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 && !Offset.equals(negatedOffset, 0L)) {
@@ -143,6 +164,5 @@
                 dev.chrisbanes.haze.BlurEffectKt.drawScrim(drawScope, tint, params, offset, expandedSize);
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
